The way this push subscription task reports its result to the callback is hard to follow. The null check on the callback appears in two handlers. The 204 "No Content" success case is buried inside the error handler as a bare number, and the error message is fetched twice. The three callback methods carry no description of when each one fires.

I want every outcome to reach the listener from one place. The 204 case should be named, and the callback contract should be stated. Callers must see exactly the same calls as today.

Today the task has two ways to finish. When the server returns a body, onFinishText checks that callback is not null and passes the text to onFinish(String). When the library routes the call to onError, the handler logs getError().getMessage(). It then checks callback again and looks at getHttpStatusCode(). If that equals 204 it calls the no-argument onFinish(), and otherwise it calls onError with getError().getMessage(), fetched a second time. The result is a null check written twice and a literal 204 with its meaning explained in two separate comments. Deciding whether something succeeded is tangled up with logging and delivery inside a handler whose name says error.

This is awkward because the contract is spread out. A reader who wants to know which callback method fires, and when, has to put it together from both handlers. The interface itself says nothing about it. The one subtle rule, that an empty 204 answer is success even though it arrives through the error route, lives only in two comments next to the magic number.

I want one private method that is the only place the listener is called. It takes a small outcome value with three cases, TEXT, NO_CONTENT and ERROR, one per callback method, plus a string. The string is the body for TEXT and the error message for ERROR, and it is ignored for NO_CONTENT. That method does the null check once and then switches on the outcome. onFinishText becomes a single call with TEXT. onError reads the error message once, logs it, and hands over either NO_CONTENT or ERROR depending on a small isNoContent() check against a named HTTP_NO_CONTENT constant.

The code offers another shape: three private notify methods, one per callback method. That would simply move the null check into three places instead of two, which is the opposite of the goal. I also considered passing a null result to mean "no content" and mapping null to the no-argument onFinish. That would quietly change what happens if onFinishText ever receives null, since the listener would get onFinish() instead of onFinish(null). The enum keeps the three paths separate, so nothing depends on the value of the string.

Behaviour for callers has to stay identical, and the registration service's anonymous PushListenCallback must still receive the same calls. Two examples, each with a callback set. When the server answers 204, the library goes through onError. Today getHttpStatusCode() is 204, so callback.onFinish() is called. Under the new lines isNoContent() is true, the outcome is NO_CONTENT, and deliver calls callback.onFinish(), the same as before. When the server answers with a body such as a JSON array string, onFinishText gets that string. Today it goes to onFinish(result), and under the new lines deliver with TEXT calls onFinish(text) with the identical string. A failure with some other status still ends in callback.onError with the error's message. The only difference is that the message is now read once into a local instead of twice.

There are a few edge cases. With no callback set, the old onError never called getHttpStatusCode(). The new one evaluates isNoContent() before deliver returns early. That is probably a plain getter on the task, so reading it has no visible effect, and nothing is delivered either way, as before. getError() is still called before the log line, exactly where the old code first called it, so if it ever returned null the failure would happen at the same point as today. The log text stays the same, character for character. The switch has no default branch, but all three enum constants are covered, so every outcome maps to exactly one callback method.

Both handlers' comments need to move rather than disappear. The note that a missing callback means the outcome is dropped now belongs to deliver's javadoc. The remark that the no-argument onFinish is the empty-body success path, reached only through the error route, stays next to the NO_CONTENT case and in the onError comment. The interface gains short javadoc for each method, so the contract is stated where implementers look. The setCallback comment, which says the callback must be set before the task finishes, stays true, because deliver reads the field at the moment of delivery just as the old handlers did.

Nothing outside the class changes. The constructor, the URL building, the public interface with its three method signatures, and setCallback all keep their names and behaviour. The new enum, constant and helpers are private. The request body and endpoint path are untouched, so nothing the push server relies on moves.

A test should pin down the mapping from server outcome to listener call. A body response must produce onFinish(String) with the same text. A 204 must produce onFinish() and never onError. Any other failure status must produce onError with the error's message. In every case exactly one callback method should fire. A further case with no callback set should confirm that finishing, successfully or not, throws nothing.

@@ -19,6 +19,9 @@
 public class PushServerListenTask extends TextTask {
 
   private static final String TAG = "PushServerListenTask";
+
+  /** Status with which the push server confirms the subscriptions without sending a body. */
+  private static final int HTTP_NO_CONTENT = 204;
 
   private PushListenCallback callback = null;
 
@@ -44,28 +47,58 @@
 
   @Override
   protected void onFinishText(String result) {
-    // Without a callback the result is dropped.
-    if (callback != null)
-      callback.onFinish(result);
+    deliver(Outcome.TEXT, result);
   }
 
   @Override
   protected void onError() {
     super.onError();
-    YZLog.v(TAG, "PUSH server message listener onError: " + getError().getMessage());
-    if (callback != null) {
-      // The no-argument onFinish is the empty-body success path, and here it is reached only from
-      // the error route.
-      if(getHttpStatusCode() == 204)
-        callback.onFinish(); // 204 no content means success with this call
-      else
-        callback.onError(getError().getMessage());
+    String errorMsg = getError().getMessage();
+    YZLog.v(TAG, "PUSH server message listener onError: " + errorMsg);
+    // An empty 204 answer arrives through the error route, but it means success with this call.
+    deliver(isNoContent() ? Outcome.NO_CONTENT : Outcome.ERROR, errorMsg);
+  }
+
+  /**
+   * True when the server confirmed the subscriptions with an empty 204 answer.
+   */
+  private boolean isNoContent() {
+    return getHttpStatusCode() == HTTP_NO_CONTENT;
+  }
+
+  /** The three ways a finished task is reported, one per callback method. */
+  private enum Outcome { TEXT, NO_CONTENT, ERROR }
+
+  /**
+   * The only place that calls the callback. Without a callback the outcome is dropped. The text is
+   * the response body for TEXT, the error message for ERROR, and ignored for NO_CONTENT.
+   */
+  private void deliver(Outcome outcome, String text) {
+    if (callback == null)
+      return;
+    switch (outcome) {
+      case TEXT:
+        callback.onFinish(text);
+        break;
+      case NO_CONTENT:
+        callback.onFinish(); // the empty-body success path, reached only from the error route
+        break;
+      case ERROR:
+        callback.onError(text);
+        break;
     }
   }
 
+  /**
+   * Receives the outcome of the subscription call. One of these methods is called when the task
+   * finishes.
+   */
   public interface PushListenCallback {
+    /** The server answered with a body, passed on as it came. */
     void onFinish(String result);
+    /** The server answered 204 No Content, which is success for this call. */
     void onFinish();
+    /** The call failed; the message is the task error's message. */
     void onError(String errorMsg);
   }
 
